On the offline settings screen, each channel row holds the channel name and a checkbox. Only the small checkbox reacts to a tap. Tapping the channel name or the empty space in the row does nothing and gives no visual feedback. Users expect the whole row to toggle the choice, and the small target is easy to miss on a phone.

A tap anywhere on a channel row should flip its checkbox and save the choice exactly as a tap on the box does today. The row should show the usual pressed feedback. The locked channel must stay inert.

Today `addChannelRow` inflates `offline_setting_item` and finds the `TextView` and the `CheckBox`. It then attaches the `View.OnClickListener` it was given, an `OfflineChannelClickListener` built for that index and channel, to the box alone. The inflated row view gets no listener of its own. The row is a plain layout and the text view is not clickable by default, so any touch outside the checkbox's bounds is simply dropped. That leaves a narrow tap target for every channel, and the screen has one row per default channel.

What I want is for the row to act as an extension of its checkbox. I use `box.performClick()` for this instead of calling `setChecked` and invoking the listener by hand. On a `CheckBox`, `performClick` toggles the checked state first and then runs the box's registered click listener with the box as the view. A row tap therefore goes through exactly the same path as a finger on the box. `OfflineChannelClickListener` probably reads the box state through the static `getCheckBoxes` accessor or through the view it receives. Either way it sees the same thing in both cases, and I don't need to know its internals. Building a second listener for the row, or passing the channel index around again, would duplicate logic that already sits behind the box.

I considered handing the same `onCheckedListener` to the row as well, but that would be wrong. The listener would run without the box having been toggled, and the view passed in would be the row rather than the box. Routing through `performClick` avoids both problems. I also considered giving the text view its own listener. The gaps and margins of the row would then still be dead, and nothing would be gained over making the row itself the target.

A tap on the box itself must not count twice. The checkbox is clickable, so it consumes its own touch and the event never reaches the parent's click listener. A direct box tap still toggles exactly once, and a row tap toggles exactly once through `performClick`. Setting the initial state in `populateChannels` goes through `setChecked`, which fires no click listener. The existing comment about ordering there stays true.

The locked channel needs care. Today its box is made unclickable and hidden with `View.GONE`, which signals that the user must not change it. If I made its row toggleable, `performClick` on a non-clickable box would still flip the checked state and call the listener, which defeats the lock. So the row listener goes only on rows that do not match `offline_locked_channel`. I restructure the existing `if` into an if/else so the locked row stays exactly as it is now, and I extend the comment above it to say the row ignores taps too. `box` has to become `final` so the anonymous listener can capture it. I keep an anonymous `View.OnClickListener` rather than a lambda, matching how listeners are written elsewhere in this code.

For press feedback I resolve the theme's `android.R.attr.selectableItemBackground` once in `populateChannels` through `getTheme().resolveAttribute` with a `TypedValue`, and keep the resource id in a field. If the theme does not resolve the attribute, the id stays 0 and no background is applied. I only set it on rows whose `getBackground()` is null. If the item layout already draws its own background, it is left alone and the screen's look does not change. That background is why a new `android.util.TypedValue` import is needed. The resolution happens before the loop, so every row reuses the same id.

I put the row wiring in a small private helper next to `addChannelRow`. It attaches the listener and applies the background, which keeps `addChannelRow` readable and keeps the lock branch to a single call. The class comment at the top currently says each row's click listener is wired to the box. I update it so it says a tap on any unlocked row toggles its box through the box's own listener.

Take a concrete case: the third channel, index 2, starts checked because `isOfflineExpected()` returned true. Today a tap on its name leaves `checkBoxes[2]` checked and nothing runs. With the new lines, the same tap makes `checkBoxes[2]` unchecked, and its `OfflineChannelClickListener` runs once with the box as its view, just as if the box had been tapped. For the locked channel, a tap on its name does nothing both now and afterwards, and its hidden box keeps the state set in `populateChannels`.

A test for this, probably a Robolectric-style activity test, should cover four things. A click on the parent of `checkBoxes[i]` flips its state. The listener fires exactly once per row click. A click on the box alone also flips the state exactly once. A click on the locked channel's row leaves its checked state untouched. It is also worth asserting that the parallel arrays still line up index for index, since the locked row keeps its slot in `checkBoxes`.

@@ -3,11 +3,13 @@
  * expected offline. populateChannels fills the parallel channels and checkBoxes arrays in
  * repository order. addChannelRow inflates each row, wires its click listener and stores its box
  * at the same index, and the listener classes reach the boxes through the static accessor.
+ * A tap anywhere on an unlocked row toggles its box through the box's own click listener.
  */
 package com.tortemex.news2.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,6 +34,11 @@
     private CheckBox[] checkBoxes;
     private LayoutInflater inflater;
     private LinearLayout listLayout;
+    /**
+     * Resource id of the theme's selectable item background, or 0 when the theme does not define
+     * one. Rows without a background of their own get it so that a tap on the row shows feedback.
+     */
+    private int rowBackgroundResId;
 
     // Accessor used by the channel click listener
     public static CheckBox[] getCheckBoxes(OfflineSettingActivity activity) {
@@ -48,6 +55,10 @@
     private void populateChannels() {
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         listLayout = findViewById(R.id.offline_settings_list_layout);
+        TypedValue outValue = new TypedValue();
+        if (getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+            rowBackgroundResId = outValue.resourceId;
+        }
         List<Channel> channelList = new ChannelRepository().getDefaultChannels();
         if (channelList != null && !channelList.isEmpty()) {
             int size = channelList.size();
@@ -69,7 +80,7 @@
     private void addChannelRow(int index, String chanelName, int margin, View.OnClickListener onCheckedListener) {
         View linearLayout = this.inflater.inflate(R.layout.offline_setting_item, this.listLayout, false);
         TextView textView = linearLayout.findViewById(R.id.textView);
-        CheckBox box = linearLayout.findViewById(R.id.checkBox);
+        final CheckBox box = linearLayout.findViewById(R.id.checkBox);
         textView.setText(chanelName);
         box.setOnClickListener(onCheckedListener);
         // The cast holds because the row was inflated against listLayout, which makes the inflater
@@ -78,13 +89,34 @@
         layoutParams.topMargin = margin;
         linearLayout.setLayoutParams(layoutParams);
         this.listLayout.addView(linearLayout);
-        // The locked channel is matched by display name. Its box is made unclickable and hidden.
+        // The locked channel is matched by display name. Its box is made unclickable and hidden,
+        // and its row does not react to taps.
         if (IfengNewsApp.getInstance().getString(R.string.offline_locked_channel).equals(chanelName)) {
             box.setClickable(false);
             box.setVisibility(View.GONE);
+        } else {
+            makeRowToggle(linearLayout, box);
         }
         // Hidden boxes are stored too, so array indexes stay aligned with the channel indexes.
         this.checkBoxes[index] = box;
+    }
+
+    /**
+     * Lets a tap anywhere on the row toggle its box. performClick flips the box and then runs the
+     * box's own click listener, so a row tap and a direct box tap end in the same state. A tap on
+     * the box itself is consumed by the box and never reaches the row.
+     */
+    private void makeRowToggle(View row, final CheckBox box) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                box.performClick();
+            }
+        });
+        // Rows that already draw their own background keep it.
+        if (row.getBackground() == null && rowBackgroundResId != 0) {
+            row.setBackgroundResource(rowBackgroundResId);
+        }
     }
 
     @Override
